The attendance list shows each record's date as weekday, month and day only. Once the registry holds records from an earlier school year, two entries such as 5 March of different years look identical, and the weekday shown can seem wrong. Dates outside the current year should also show their year, while dates in the current year should keep today's short form.

Today getView parses each entry of dates with the digits-only pattern yyyy-MM-dd and renders it with "EEEE, MMM d" in the Locale built from lang. The year is read on input and then dropped on output. So 2020-03-05 and 2021-03-05 become "Thursday, Mar 5" and "Friday, Mar 5". In a list that spans school years, the rows cannot be told apart by year, and nothing explains why the weekday differs for the same day. The cause is that the display pattern has no year field.

I want to keep the compact form for the common case, which is records from the year on the device clock, and append the year only when the record's year differs. Always adding the year would be simpler, but it would lengthen every row even when the year adds nothing. I will move the choice into a small private static helper, formatRecordDate, that takes the parsed Date and the Locale. It formats both the record and the current time with a "yyyy" formatter in that locale and compares the two strings. If they match, it uses the existing "EEEE, MMM d" pattern. Otherwise it uses "EEEE, MMM d, yyyy". Comparing formatted year strings keeps me within SimpleDateFormat, which the file already uses, so no import is needed. Both strings come from the same locale and default time zone, so the comparison holds even when lang is ar and the digits are localized. The input formatter stays where it is in getView, and the local output formatter there is no longer needed.

Take two examples with lang en during 2021. A record of 2021-03-05 now shows "Friday, Mar 5" and will still show exactly that. A record of 2020-03-05 now shows "Thursday, Mar 5" and will show "Thursday, Mar 5, 2020". With lang ar, month and day names stay localized exactly as before, and only the year field is added for past or future years.

The parse failure path is unchanged. datesd starts as new Date(), so an unparsable entry still resolves to today, which is always in the current year, and is still shown without a year. Records dated in a later year, such as planned entries, also get the year, which is correct. The parsed Date is local midnight, so the year cannot shift across a boundary the way it might with mixed time zones. The type translation and remarks handling are left untouched.

Two comments now make claims that stop being true. The class header says dates are rewritten as weekday, month and day, so it needs the year condition added. The comment above the formatters gives the 2020-03-05 example output, so that example moves to the helper's doc with both outcomes stated. A test should pin down a current-year date without a year, a prior-year date with the year appended, and an unparsable string producing today's short form.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance records as list rows from parallel string arrays indexed by position, showing
  * a reformatted date, the record type and the remark. Dates arrive as yyyy-MM-dd text and are
- * rewritten as weekday, month and day in the language given by lang. When lang is ar, the English
+ * rewritten as weekday, month and day in the language given by lang, with the year appended when
+ * it differs from the current year. When lang is ar, the English
  * types Absent and Late are swapped for Arabic wording before display.
  */
 package schoolapp.schoolapp.schoolapp.tns;
@@ -72,11 +73,9 @@
         TextView mystatus=(TextView) rowView.findViewById(R.id.textView233);
         TextView myroles=(TextView) rowView.findViewById(R.id.textView2333);
         TextView myid=(TextView) rowView.findViewById(R.id.textView23333);
-        // Both formats share the locale, but the input pattern is digits only, while the output
-        // uses localized day and month names; for example 2020-03-05 with lang en shows as
-        // Thursday, Mar 5.
+        // The input pattern is digits only, while the shown text uses localized day and month
+        // names; see formatRecordDate for the output forms.
         Locale locale=new Locale(lang);
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d", locale);
         SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd",locale);
         // Starts as the current time, so a date that fails to parse is shown as today.
         Date datesd=new Date();
@@ -85,7 +84,7 @@
         } catch (ParseException e) {
         }
 
-        mydates.setText(format.format(datesd));
+        mydates.setText(formatRecordDate(datesd, locale));
         // The translation is written back into the type array, so later calls for the same
         // position already hold the Arabic text and match neither check.
         if (lang.equals("ar")==true){if (type[position].equals("Absent") ){type[position]="غياب";}
@@ -99,6 +98,20 @@
 
     }
 
+    /**
+     * Formats a record date for display. Dates in the current year show weekday, month and day,
+     * for example 2020-03-05 with lang en shows as Thursday, Mar 5 during 2020; dates in any other
+     * year also carry the year, so the same record shows as Thursday, Mar 5, 2020 from 2021 on.
+     */
+    private static String formatRecordDate(Date date, Locale locale)
+    {
+        SimpleDateFormat years = new SimpleDateFormat("yyyy", locale);
+        if (years.format(date).equals(years.format(new Date()))) {
+            return new SimpleDateFormat("EEEE, MMM d", locale).format(date);
+        }
+        return new SimpleDateFormat("EEEE, MMM d, yyyy", locale).format(date);
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         ImageView imageView;
